Once a view-count limit has been entered on the document share screen, the user cannot take it off again. Confirming an empty limit field silently keeps the old number, and the share goes out with it. The only way back is to leave the screen and start over.

Let the user remove the limit: the field should open with the current limit in it, and confirming it empty should mean no limit, both on screen and in the share request. An entry too long to be a number should still change nothing. The screen should show the limit as the number that is sent, without leading zeros.

The limit is optional when the screen opens, because makeRequestJson puts view_limit into the JSON only if tvShareLimit has text. It stops being optional as soon as the user enters a number. The input listener returns early whenever data?.toIntOrNull() is null, and an empty string gives null just as an overlong number does. Both are treated as invalid, so the row keeps its old text and the old limit is sent.

Take a user who enters 50, changes their mind, taps the row again and confirms a blank field. Today "" fails to parse, the listener returns, tvShareLimit still says "50" and the request carries view_limit 50. With the change, "" is read as no limit, the row becomes blank and the JSON has no view_limit key. That is the same form a share has today when no limit was ever entered, so the server meets nothing new.

The cause is that one check answers two different questions. An empty field is a clear statement from the user, while "99999999999" is a number that does not fit an Int. I want to separate them: null and unparsable text mean that the entry is ignored, and empty text means that the limit goes away. The overlong case therefore behaves as it does now, with the previous limit left in place.

Accepting the empty string alone would be risky, though. The dialog is built afresh on each tap and nothing puts the current limit into it, so it presumably opens blank even when the row says 50. If blank now means remove, someone who opens the dialog just to look and then confirms would lose the limit without intending to. Opening the field with the current limit solves this: confirming untouched text sets the same number again, and removing the limit takes the deliberate step of emptying the field.

The prefilled text also affects the cursor. The present code calls setSelection(0), which is harmless in a blank field but awkward in front of existing digits, since backspace would do nothing there. I place the cursor after the last digit, using the length of what the field actually holds. When there is no limit that length is 0, so the cursor ends up exactly where it does today.

Next is where the limit should live. At present the row's text is the store, and makeRequestJson parses it back into an Int. There is already a private viewTime field starting at -1, which the request does not consult. Three places now need the limit, namely the dialog, the row and the request, so I would rather make viewTime the one source and treat the row as display only. I name the -1 as NO_VIEW_LIMIT so that its meaning is stated once.

A nullable Int would also work and would avoid the special value. I stay with -1 because the field already starts there and a numeric input without the signed flag gives the user no way to type a minus sign. Zero is a different matter: "0" parses, is sent as view_limit 0 today, and will still be sent as 0. Reading zero as no limit would be a guess about what the server does with it, so I leave it alone.

Keeping a number rather than text has one visible side effect. If the user types "007", the row currently shows "007" while the request sends 7. With viewTime as the source the row shows "7" and the request sends 7. I think that is better, because the screen then agrees with what goes out, but it is a change in what is displayed and the task says so.

Moving the state into the field also means the row has to be filled from it when the view is set up. initData already sets the download switch from allowDownload, so the limit row can be written right beside it. On a first opening viewTime is -1 and the row is blank. If the same fragment instance ever builds its view again, the row shows the number that would be sent instead of coming up blank while a limit is still held.

That initial write assumes the layout gives the row no number of its own. It almost certainly does not, since any preset text would have been parsed by Integer.parseInt and sent as a limit on every share. A hint, if the layout has one, is not text and will show again once the row is blank. The layout is worth a quick look all the same.

I considered a separate remove button or a list with a no-limit choice. Either would need new wording or layout work, and the list would put an extra step in front of everyone who just wants to type a number. Emptying a number field to clear it is a familiar gesture and fits the dialog that is already there. Moving the dialog code into its own function keeps the click listener short now that reading, storing and showing the limit are distinct steps.

One thing needs checking in AtworkAlertDialog: that its confirm button still calls the input listener when the field is empty. The comment beside the present listener speaks of an empty entry leaving the limit unchanged, so it probably does. If the listener also runs on cancel, the prefilled text makes that harmless as long as the user has not emptied the field. Keyboard handling follows acceptance as before: an accepted entry hides it and an ignored one does not. Since blank is now accepted, confirming a blank field hides the keyboard too.

Callers should notice nothing. DocShareActivity creates the fragment with no constructor arguments and configures it through apply, and that keeps working because everything I add is private. The existing test in DocsCenterJobTest looks for a fragment tagged DocShareFragment, and the limit dialog is shown without any tag, before and after. The view_limit key keeps its name and stays an integer, and it is still left out when there is nothing to send.

A test should drive the limit dialog and read the result of makeRequestJson. Entering 50 must give view_limit 50, and reopening must offer "50" in the field. Emptying it must blank the row and leave the key out entirely rather than send -1, which is the mistake this design could most easily make. After 50, an entry of "99999999999" must still give 50. "0" must give 0, and "007" must show "7" and send 7.

@@ -2,7 +2,8 @@
  * Presents a screen for sharing one document: the user picks a random or custom password, download
  * permission, an optional view-count limit and an expiry time, then submits a share request. The
  * fragment's fields hold the chosen settings, the click listeners installed in initListener update
- * them, and makeRequestJson reads them only when the create-share view is tapped. onViewCreated
+ * them, and makeRequestJson reads them only when the create-share view is tapped. Confirming the
+ * limit dialog with an empty field takes the view-count limit away again. onViewCreated
  * must run initView before initData and initListener, because both use the lateinit views that
  * initView assigns. The document and volume settings come from the fragment arguments.
  */
@@ -39,6 +40,14 @@
 
 class DocShareFragment : DocsCenterBaseFragment() {
 
+    companion object {
+        /**
+         * Value of viewTime while the share has no view-count limit. It is never sent; the request
+         * leaves the limit out instead.
+         */
+        private const val NO_VIEW_LIMIT = -1
+    }
+
     private lateinit var ivBack: ImageView
     private lateinit var ivTitle: TextView
     private lateinit var tvCancel: TextView
@@ -72,7 +81,11 @@
      * share duration.
      */
     var validTime: Long = TimeUtil.getCurrentTimeInMillis()
-    private var viewTime = -1
+    /**
+     * Holds the chosen view-count limit, or NO_VIEW_LIMIT. The limit dialog, the limit row and the
+     * share request all work from this value; tvShareLimit only displays it.
+     */
+    private var viewTime = NO_VIEW_LIMIT
 
     override fun getLayoutResId() = R.layout.fragment_doc_share
 
@@ -120,6 +133,8 @@
         tvValidTime.text = getDocCreateDateViewTime(validTime, TimeUtil.getTimeFormat3(context!!))
         // the switch shows whether the share will be downloadable
         scAllowDownload.isChecked = allowDownload
+        // the limit row stays blank until a limit is set
+        refreshViewLimit()
 
         // Created here and used only when the share request is submitted.
         repository = ShareDocRepository()
@@ -169,30 +184,7 @@
 
         })
 
-        tvShareLimit.setOnClickListener {
-            // Opens a numeric input dialog with the cursor at the start; a valid number is written
-            // into tvShareLimit, which later becomes the view_limit value.
-            val builder = AtworkAlertDialog(activity, AtworkAlertDialog.Type.INPUT)
-            builder.mEtInputContent.requestFocus()
-            builder.mEtInputContent.requestFocusFromTouch()
-            builder.mEtInputContent.setSelection(0)
-            builder.mEtInputContent.isFocusable = true
-            builder.mEtInputContent.isFocusableInTouchMode = true
-            builder.setTitleText(R.string.doc_open_share_line_times_limit)
-            builder.setCancelable(true)
-            // An empty entry, or one too long for an Int, leaves the previous limit unchanged, so a
-            // limit once set cannot be cleared this way.
-            builder.setOnEditInputListener { data: String? ->
-                if (data?.toIntOrNull() == null) {
-                    return@setOnEditInputListener
-                }
-                tvShareLimit.text = data
-                ScreenUtils.hideInput(activity)
-            }
-            builder.setClickBrightColorListener { }
-            builder.setInputType(InputType.TYPE_CLASS_NUMBER)
-            builder.show()
-        }
+        tvShareLimit.setOnClickListener { showViewLimitDialog() }
 
         viewCreateShare.setOnClickListener {
             // Without a document the tap does nothing.
@@ -229,6 +221,70 @@
     }
 
     /**
+     * Opens a numeric input dialog that starts from the current limit, so the user can correct the
+     * number or empty the field to take the limit away.
+     */
+    private fun showViewLimitDialog() {
+        val builder = AtworkAlertDialog(activity, AtworkAlertDialog.Type.INPUT)
+        // Without the current limit in the field, confirming an untouched dialog would remove it.
+        builder.mEtInputContent.setText(viewLimitText())
+        builder.mEtInputContent.requestFocus()
+        builder.mEtInputContent.requestFocusFromTouch()
+        // The cursor goes behind the last digit, ready for deleting or appending.
+        builder.mEtInputContent.setSelection(builder.mEtInputContent.text.length)
+        builder.mEtInputContent.isFocusable = true
+        builder.mEtInputContent.isFocusableInTouchMode = true
+        builder.setTitleText(R.string.doc_open_share_line_times_limit)
+        builder.setCancelable(true)
+        builder.setOnEditInputListener { data: String? ->
+            if (!applyViewLimitInput(data)) {
+                return@setOnEditInputListener
+            }
+            ScreenUtils.hideInput(activity)
+        }
+        builder.setClickBrightColorListener { }
+        builder.setInputType(InputType.TYPE_CLASS_NUMBER)
+        builder.show()
+    }
+
+    /**
+     * Takes over the text confirmed in the limit dialog and returns whether it was accepted. An
+     * entry that is not usable, such as one too long for an Int, leaves the previous limit
+     * unchanged.
+     */
+    private fun applyViewLimitInput(input: String?): Boolean {
+        val limit = parseViewLimit(input) ?: return false
+        viewTime = limit
+        refreshViewLimit()
+        return true
+    }
+
+    /**
+     * Returns the limit the input stands for, NO_VIEW_LIMIT for an emptied field, or null if the
+     * input is not usable.
+     */
+    private fun parseViewLimit(input: String?): Int? {
+        if (input == null) {
+            return null
+        }
+        if (input.isEmpty()) {
+            return NO_VIEW_LIMIT
+        }
+        return input.toIntOrNull()
+    }
+
+    private fun refreshViewLimit() {
+        tvShareLimit.text = viewLimitText()
+    }
+
+    /**
+     * The current limit as shown in the limit row and offered in the dialog; empty without a limit.
+     */
+    private fun viewLimitText(): String {
+        return if (viewTime == NO_VIEW_LIMIT) "" else viewTime.toString()
+    }
+
+    /**
      * Builds the share parameters from the fragment's current state; it reads etEditPassword, so
      * it must only run after initView.
      */
@@ -244,10 +300,9 @@
         json.put("password", password)
         // Sent as the absolute millisecond timestamp, not as a duration.
         json.put("expire_time", validTime)
-        // The limit text only ever holds an input that parsed as an Int.
-        if (!TextUtils.isEmpty(tvShareLimit.text)) {
-            // The key is omitted when no limit has been entered.
-            json.put("view_limit", Integer.parseInt(tvShareLimit.text.toString()))
+        // The key is omitted when no limit has been entered or the limit was removed again.
+        if (viewTime != NO_VIEW_LIMIT) {
+            json.put("view_limit", viewTime)
         }
         json.put("downloadable", allowDownload)
         return json.toString()
